The ticket status sheet gives no hint of which status filter is in force. Someone who has narrowed the list to waiting tickets and opens the sheet again sees options that all look alike, and has to remember the earlier choice. Let the screen that opens the sheet tell it the current status, using the same numeric string the sheet reports, and make the matching option stand out. The mark should survive the sheet being recreated, for instance on rotation. Screens that say nothing, and what each tap reports, must stay as they are.

The sheet is a one-way control today. A tap turns a view id into a numeric string and hands it to the OnStringResultListener, but nothing travels in the other direction. The only thing a caller can give the dialog in these lines is the listener. The dialog therefore has no value from which it could work out which filter the list is using, and the user opens it with no reminder.

The end of onActivityCreated confirms this from the view side. The last thing it does is hide the close label, and no step after that singles out one option. So the need has two halves: a way in for the current status, and a step during setup that turns that status into something visible on the matching TextView.

For the way in I choose a setter next to the listener field, called setCurrentStatus. TicketListActivity builds the dialog with the no-argument constructor, so that constructor has to keep working, and a fragment needs one for recreation anyway. A setter matches how the listener is already supplied, and a screen that never calls it leaves the field null, which I treat as nothing to mark.

The type is a String because that is what onResult delivers. A caller can keep the last value it received and pass it straight back without parsing or translating. An int or an enum might look tidier inside this class, but it would force a conversion on each caller and create a second vocabulary for five codes that already have one.

The harder question is where the link between views and codes lives. At present it exists only inside the switch in onClick, tangled with the reporting: each of the five cases repeats the same null test on the listener and differs only in its literal. Marking needs the same link without the reporting. If I wrote a second table for it, the two could drift apart, and the sheet could then mark one option while reporting another.

So I pull the link out into getStatus, which takes a view id and returns the code, or null for a view that has none. The click path asks it what to report, and the marking path asks it which option carries the current code. That also reduces the five listener checks to one. The codes themselves stay exactly as they are: "-1", "0", "1", "2" and "3".

Take a tap on tv_waiting with a listener set. Under the present lines the switch reaches its fourth case, finds the listener non-null and calls onResult with "2", then falls out to dismiss. Under the new lines getStatus returns "2", the single condition holds, onResult receives "2", and dismiss follows. The value is the same, and so is the order of report first and close second.

The close label is the case to be careful with. Now tv_close matches no case, so nothing is reported and dismiss still runs. With the helper it reaches the default branch, gets null, skips the report and still arrives at dismiss, because that call stays outside the condition. The comments there speak of a view with no case and of a call outside the switch, so both need new wording to remain true.

Now take a caller that passes "1" before showing the sheet. Today there is no means of saying so, and tv_in_progress gets no special treatment. With the change, markCurrentStatus goes through the five options, finds that the code of tv_in_progress equals "1", and sets that view selected and bold. The other four are not touched. If the caller passes null, or a string such as "7" that no option carries, no view changes at all.

For the look I use setSelected together with a bold typeface. The selected flag is the platform's own notion of a current item, so accessibility services can pick it up, and a selector in the layout could react to it later. On its own it may well show nothing, since that depends on the styling of these views, so the bold face gives a visible cue without any new colour or drawable. I pass the view's existing typeface along so that a custom font family is kept.

Recreation needs its own handling. When the system rebuilds the fragment, for example after a rotation, it uses the empty constructor and the field starts out null, so a mark held only in the field would vanish. I write the value in onSaveInstanceState and read it back in onActivityCreated just before marking. The read happens only when the field is still null, so a value set on a live instance takes precedence over an older saved one.

I considered having the dialog remember the last tapped code by itself, but that would be wrong in two ways. A fresh instance would know nothing about earlier choices, and a reused one could show a mark that the screen never asked for, or one that no longer matches if the filter is reset elsewhere. The screen owns the filter, so it should state it. The comment on the setter says to call it before the dialog is shown, because the marking runs once, during setup.

One point still has to be checked: a dialog instance shown a second time with a different status. The marking only ever turns the look on, which is right if mRootView is inflated afresh for each showing, as the base class probably does. If it kept the old view, the earlier mark would linger. I prefer not to reset the typeface of every option as a precaution, because that could disturb styling that comes from the layout even for callers who set no status.

A test should pin down both directions of the link. For each of the five codes, setting it before the dialog is shown should leave exactly one option selected, and tapping that option should report the same code. Null and an unknown string should select nothing. Recreating the fragment with "3" set should still select tvClosed. A click on tv_close should report nothing yet dismiss, and a tap with no listener should dismiss without throwing.

@@ -3,10 +3,12 @@
  * status is reported as a numeric string to an OnStringResultListener. onActivityCreated finds the
  * status options and a close label in mRootView, hides the close label, and routes every click to
  * onClick. onClick first checks ArmsUtils.canClick, then maps the view id to a status code,
- * reports it and dismisses the dialog.
+ * reports it and dismisses the dialog. A caller may also set the status currently in use, and
+ * onActivityCreated then marks the matching option.
  */
 package vn.cyveren.live.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class TicketStatusDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_STATUS = "current_status";
+
     TextView mClose;
     TextView mAll;
     TextView mPending;
@@ -37,6 +41,19 @@
      * May be null; clicks still dismiss the dialog but report nothing.
      */
     OnStringResultListener onStringResultListener;
+
+    /**
+     * Code of the status in use, or null when the caller has not set one.
+     */
+    private String currentStatus;
+
+    /**
+     * Sets the status to mark as current. Takes the same codes that the listener receives; null or
+     * an unknown code marks nothing. Call it before the dialog is shown.
+     */
+    public void setCurrentStatus(String currentStatus) {
+        this.currentStatus = currentStatus;
+    }
 
     public void setOnStringResultListener(OnStringResultListener onStringResultListener) {
         this.onStringResultListener = onStringResultListener;
@@ -93,6 +110,50 @@
         // be tapped, so that listener only takes effect if the label is shown again.
         mClose.setVisibility(View.GONE);
 
+        // A recreated dialog has lost the value its caller set, so read it from the saved state.
+        if (currentStatus == null && savedInstanceState != null) {
+            currentStatus = savedInstanceState.getString(KEY_CURRENT_STATUS);
+        }
+        markCurrentStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATUS, currentStatus);
+    }
+
+    /**
+     * Makes the option whose code equals currentStatus selected and bold, if there is one.
+     */
+    private void markCurrentStatus() {
+        TextView[] options = {mAll, mPending, mProgress, mWaiting, mDone};
+        for (TextView option : options) {
+            if (currentStatus != null && currentStatus.equals(getStatus(option.getId()))) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Returns the status code of an option, or null for a view that stands for no status.
+     */
+    private String getStatus(int viewId) {
+        switch (viewId) {
+            case R.id.tv_all:
+                return "-1";
+            case R.id.tv_pendding:
+                return "0";
+            case R.id.tv_in_progress:
+                return "1";
+            case R.id.tv_waiting:
+                return "2";
+            case R.id.tvClosed:
+                return "3";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -113,35 +174,12 @@
             return;
         }
         // For example, tapping tv_in_progress sends "1" and tapping tvClosed sends "3". A view
-        // with no case, such as tv_close, sends nothing but still reaches dismiss.
-        switch (view.getId()) {
-            case R.id.tv_all:
-                if (onStringResultListener != null) {
-                    onStringResultListener.onResult("-1");
-                }
-                break;
-            case R.id.tv_pendding:
-                if (onStringResultListener != null) {
-                    onStringResultListener.onResult("0");
-                }
-                break;
-            case R.id.tv_in_progress:
-                if (onStringResultListener != null) {
-                    onStringResultListener.onResult("1");
-                }
-                break;
-            case R.id.tv_waiting:
-                if (onStringResultListener != null) {
-                    onStringResultListener.onResult("2");
-                }
-                break;
-            case R.id.tvClosed:
-                if (onStringResultListener != null) {
-                    onStringResultListener.onResult("3");
-                }
-                break;
+        // with no status code, such as tv_close, sends nothing but still reaches dismiss.
+        String status = getStatus(view.getId());
+        if (status != null && onStringResultListener != null) {
+            onStringResultListener.onResult(status);
         }
-        // This call sits outside the switch, so every click that passes the canClick check closes
+        // This call sits outside the if, so every click that passes the canClick check closes
         // the dialog, whether or not a listener is set.
         dismiss();
     }
